The game wants a way to let players copy text to the phone's clipboard, such as their role id or an invite code, so they can paste it into a chat or a support form. Today Unity can only ask this activity for the fixed set of game options, and any other option is silently ignored. Add an option that copies the given text to the system clipboard. It should work even when the channel SDK is not ready, and it should do nothing when the text is empty. Existing options must behave exactly as before.

GameOption is the general entry point Unity uses for one-off requests. It compares the option string with equals against "appreview", "playgames_achive", "share", "exit" and "openwxkf", and quietly ignores anything else. Most branches forward to mChannelSdk. "openwxkf" is the exception: it talks to the WeChat API held by the activity itself. So the method already serves as a small hub for platform features, not only for channel adapter calls.

Copying a player id or code to the clipboard is a common in-game need. Right now there is no way to do it from Unity through this activity. A call like GameOption("copy", "ABC123") reaches the end of the if/else chain and nothing happens. The game gets no copy and no error. The gap is in this dispatcher, so a new branch there is where the feature belongs.

I could add a separate public method for Unity to call by name, the way IdentityCheck or PaymentCheck are reached. The Unity side calls this class by method name, though, and the existing pattern for small optional features is GameOption with an option name and a params string. The params string for "copy" can simply be the text to copy. That needs no JSON and no new bridge entry point, and older game builds that never send "copy" see no change. A separate method would also have to be wired up on the Unity side as a new name, and nothing in the file suggests that is wanted for something this small.

The copy is not channel work, so it must not depend on mChannelSdk. It works from onCreate onward, like "openwxkf", whether or not the adapter was created. The class header comment currently says each public method forwards to the adapter and does nothing while it is null. That was already loose because of "openwxkf", and the new option would make it plainly false, so I reword it. I also mention the new option there and in the GameOption doc comment.

For threading: Unity invokes these methods from its own thread, not the Android UI thread. Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) and a ClipboardManager. I would rather do that on the UI thread, as with other framework calls that touch system UI state, because on some Android versions the system shows a copy confirmation as a side effect. runOnUiThread is available on the activity and needs no new dependency. The text is captured in a final local for the Runnable, in the anonymous-class style that fits the rest of this Java code. The helper is private, so nothing other files rely on changes.

For edge cases, a null or empty params would either put an empty clip on the clipboard or, in the null case, make newPlainText store a null text. Neither is useful, and clearing the user's clipboard by accident is worse than doing nothing. So the helper returns early for null or empty text, and the clipboard stays as it was. getSystemService may in theory return null, and I check for that rather than throw on the UI thread, where an exception would take the whole game down. The label passed to ClipData.newPlainText is only a description and is never shown to the player as pasted content. A short fixed label is enough.

Matching stays case-sensitive, like the other options, so "Copy" is still ignored. A null option still throws NullPointerException at the first equals, as the doc comment already says. The new branch sits after "openwxkf" at the end of the chain, so the order in which existing options are tested does not change, and none of their behaviour moves.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. These come from the Android framework the file already builds against, so no new library is involved.

For examples: today GameOption("copy", "ABC123") does nothing at all. With the new branch, a Runnable is posted to the UI thread, and once it runs the primary clip holds plain text "ABC123". GameOption("copy", "") does nothing both before and after, because the empty check returns before posting anything. GameOption("share", "not json") still goes to mChannelSdk.Share with the same argument, exactly as today.

A test should launch the activity, call GameOption("copy", "ABC123"), let the main looper drain, and assert that the clipboard's primary clip text is "ABC123". A second case should put something on the clipboard first, call GameOption("copy", ""), and check that the clip is unchanged. A third case should confirm that "copy" still works when the channel adapter is absent. The existing calls to "appreview", "share", "openwxkf" and "exit" should keep passing untouched.

@@ -2,11 +2,15 @@
  * Activity that Unity talks to by method name with string arguments. onCreate stores the instance
  * in the static msInstance, registers WeChat when an app id is configured, and then creates and
  * initializes the channel SDK adapter. Each public method forwards to that adapter and does
- * nothing while it is null. GameOption dispatches on an option string and ignores unknown options,
+ * nothing while it is null, except the GameOption options "openwxkf" and "copy", which use the
+ * platform directly. GameOption dispatches on an option string and ignores unknown options,
  * and OnAutopatchState sends channel info to Unity only when the state is "0".
  */
 package com.unity3d.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,8 @@
     /**
      * option is compared with equals, so matching is case-sensitive and a null option throws
      * NullPointerException.
+     * The "copy" option puts params, taken as plain text, on the system clipboard; it does not
+     * need the channel SDK and does nothing when params is null or empty.
      */
     public void GameOption(String option, String params){
         if (option.equals("appreview")){
@@ -54,6 +60,10 @@
                 req.url = "";//客服URL
                 wxApi.sendReq(req);
             }
+        }else if (option.equals("copy")){
+            // Puts params on the system clipboard, for example a role id the player wants to
+            // paste elsewhere. An empty or null params leaves the clipboard untouched.
+            copyToClipboard(params);
         }
     }
     public void IdentityCheck(String params){
@@ -117,6 +127,26 @@
         }
     }
 
+    /**
+     * Copies text to the system clipboard. Unity calls into this activity from its own thread,
+     * so the clipboard is touched on the UI thread through runOnUiThread. Null or empty text is
+     * ignored so an accidental call never clears what the player had copied.
+     */
+    private void copyToClipboard(final String text){
+        if (text == null || text.isEmpty()){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("game", text));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
